The password-change test is fragile and covers little. It changes the seeded driver login and restores the server only on its very last lines. If any check before that fails, the server keeps the new password and every later test that logs in with the seed breaks too, which hides the real failure. Coverage also has gaps. Nothing shows that a refused mismatch leaves the server untouched. Nothing covers a wrong current password, and the avatar dialog's items are only counted, not checked for readable labels. The seed should always be restored, and these cases should be pinned down.

Today `changedPasswordIsTheOneTheNextLoginTakes` opens settings, taps `btn_change_pwd`, and moves to `ChangePwdActivity`. It submits a mismatched confirmation, then a matching one, waits for the activity to finish, and checks two HTTP logins. Only after both `assertTrue` calls does it stop the server and start a fresh one. The comment there, "the other tests log in with the seed's password", names the dependency. The restart is ordinary code after the assertions, so a failed assertion skips it.

Here is a concrete run. The final submit goes through and the server now holds `n3wPass88`, but the login answer lacks `"rescode":1200`, perhaps because the response shape changed. The first `assertTrue` throws and the restart never runs. The class-level server stays in place with the changed password. The `@Before` `login()` of every following test probably posts the seed password `123456` and gets the wrong-credentials answer. One failure turns into a whole class of failures, and the one that matters is buried. The header comment even says the test "ends by replacing the server", and that is only true when it passes.

I want the restore to run whatever happens in the test body. One option is a try/finally inside the test method. That would work for this one test, but I also want a second test that may change the seed. Repeating the same finally block is clumsy, and a test author could forget it. So I prefer a static flag, `seedLoginTouched`, and an `@After` method. When the flag is set, the method clears it, then stops and restarts the server. Tests that never touch the password pay nothing. JUnit runs `@After` even when the test throws, and that is exactly what is missing now.

Where the flag is set matters. In the existing test I set it just before the matching submit, because that is the first moment the server can change. If the test fails earlier, during the mismatch checks, the seed is still intact and the restart is not needed. In the new wrong-old-password test I set it before submitting. If the server wrongly accepts the change, the test fails, but the next test still sees the seed.

The restart code moves from the end of the test into the `@After` method unchanged: `JobTestSupport.stopServer(server)` and then `server = JobTestSupport.startServer()`. It still assigns the static field, so `@AfterClass` still stops whichever instance is current, and I keep that comment with it. I also fix the file header so it says the password tests may change the seeded login and that the server is then replaced after the test, even when it fails.

Next, I sharpen the mismatch step. Today the test only checks the toast text "两次输入的新密码不一致". It does not check that the refusal happened locally. I add `assertFalse(activity.isFinishing())` right after the toast. I also add an HTTP login with the new password, which must still get the wrong-credentials text.

I deliberately avoid a successful HTTP login with the seed at this point. The app is logged in with that account, and a fresh successful login might replace its session on the server before the real submit. A failed login probably creates no session, so checking that `n3wPass88` is still refused is safe. It proves the mismatch reached nothing. With confirmation `n3wPass8` against new password `n3wPass88`, the current lines show only a toast. The new lines also show that the activity stays open and that the server has no such password.

For the wrong current password I add `wrongOldPasswordLeavesTheLoginAsItWas`. It enters old password `654321` with new and confirmation both `n3wPass88`. The two new fields match, so the screen passes the request on, and the server is what refuses it. That answer is asynchronous. I wait until some toast is shown, since the app probably reports the server's refusal as a toast, the way it reports the mismatch. Then I assert that the activity has not finished. The HTTP checks are the real proof. The seed `123456` must still get `"rescode":1200`, and `n3wPass88` must get "用户名或密码错误". Those HTTP logins run after the change attempt, so a new session cannot disturb anything the test still needs.

Both password tests now repeat the same steps: open the screen via settings, fill three fields, pause 850 ms, tap submit, and post a login with the seeded mobile number. I pull these into three private helpers next to the tests: `openChangePwd`, `submit` and `loginWith`. `submit` keeps the pause and its reason, that a tap too soon after the last one counts as a repeat. `loginWith` builds the same body as the two existing calls, with the mobile number `13800000001` and the given password.

The existing test sets the old password field again before its second submit. That writes the same value, `123456`, into the same field, so behaviour matches the current lines. The wrong-credentials text now appears three times, so I hold it in a constant, `WRONG_CREDENTIALS`, with the exact same characters.

The avatar test counts two dialog items but would pass with two blank entries. I keep the count and add a loop over `dialog.getItems()`. It asserts that each item is non-null and non-empty, so the driver has readable labels for gallery and camera. That is an extra check, and it loosens nothing.

Some edge cases. If the change succeeds but the final login checks fail, the flag is already set and the server is replaced. If `waitFor("password changed", ...)` times out, the flag is set too, which is right, because the server may have changed before the activity failed to finish. If the wrong-old-password test sees the server accept the change, its seed check fails and `@After` restores the seed. A successful run of either test costs one server restart, the same as the existing test costs now. The other tests are unaffected because they never set the flag.

The `@After` method needs `org.junit.After`, so I add that import next to `AfterClass`. The new helpers use only what the file already calls: `open`, `click`, `shadowOf`, `ScreenTestSupport.http` and the activity's public fields. `open` and `click` are static imports from `JobTestSupport`, so static helpers can call them.

What these tests now pin down: a mismatched confirmation never reaches the server, a wrong current password leaves the login as it was, a correct change makes the new password the only one that works, and a failure in any of them no longer leaks a changed seed into the tests that follow.

@@ -2,8 +2,8 @@
  * Checks the driver's own screens (profile, receiving QR code, avatar choice and password change)
  * and the usage-log calls against a local API server started once for the class. Most tests wait
  * for asynchronous loads, then compare view text or server responses. The log test instead reads
- * the server's private db object through reflection. The password test changes the seeded login
- * and ends by replacing the server.
+ * the server's private db object through reflection. The password tests may change the seeded
+ * login; the server is then replaced after the test, even when the test fails.
  */
 package com.belvaro.driver.ui.person.info;
 
@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +47,11 @@
 
     private static ApiServer server;
 
+    private static final String WRONG_CREDENTIALS = "用户名或密码错误";
+
+    /** Set by a test that may have changed the seeded login, so the server is replaced after it. */
+    private static boolean seedLoginTouched;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = JobTestSupport.startServer();
@@ -60,6 +66,19 @@
     public void logIn() throws Exception {
         login();
         Thread.sleep(850); // RepeatClickUtils keeps the last tap across tests
+    }
+
+    @After
+    public void restoreSeedLogin() throws Exception {
+        // The other tests log in with the seed's password, so a server whose login may have
+        // changed is replaced even when the test that changed it failed half-way.
+        if (seedLoginTouched) {
+            seedLoginTouched = false;
+            JobTestSupport.stopServer(server);
+            // The new instance is stored in the static field, so stopServer in AfterClass stops
+            // this one.
+            server = JobTestSupport.startServer();
+        }
     }
 
     @Test
@@ -134,34 +153,65 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Tapping the avatar must open an alert dialog with exactly two items.
         assertEquals(2, dialog.getItems().length);
+        // Both offers must carry a label the driver can read.
+        for (CharSequence item : dialog.getItems()) {
+            assertTrue(item != null && item.length() > 0);
+        }
     }
 
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
+        ChangePwdActivity activity = openChangePwd();
+        // The confirmation lacks the last character of the new password, so the first submit must
+        // be refused with the mismatch toast, before anything reaches the server.
+        submit(activity, "123456", "n3wPass88", "n3wPass8");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A failed login opens no session, so this cannot disturb the app's own login.
+        assertTrue(loginWith("n3wPass88").contains(WRONG_CREDENTIALS));
+        // From here on the server may hold the new password.
+        seedLoginTouched = true;
+        submit(activity, "123456", "n3wPass88", "n3wPass88");
+        waitFor("password changed", activity::isFinishing);
+        // Logs in directly over HTTP. The new password must get rescode 1200, and the old one must
+        // get the wrong-credentials text.
+        assertTrue(loginWith("n3wPass88").contains("\"rescode\":1200"));
+        assertTrue(loginWith("123456").contains(WRONG_CREDENTIALS));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheLoginAsItWas() throws Exception {
+        ChangePwdActivity activity = openChangePwd();
+        // Should the server take the change anyway, the seed must not survive into the next test.
+        seedLoginTouched = true;
+        submit(activity, "654321", "n3wPass88", "n3wPass88");
+        // The new passwords match, so the refusal comes back from the server; wait for the app to
+        // report it.
+        waitFor("refusal shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(loginWith("123456").contains("\"rescode\":1200"));
+        assertTrue(loginWith("n3wPass88").contains(WRONG_CREDENTIALS));
+    }
+
+    /** Opens the password screen the way the driver reaches it, from the settings button. */
+    private static ChangePwdActivity openChangePwd() {
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
         click(settings.findViewById(R.id.btn_change_pwd));
-        ChangePwdActivity activity = open(ChangePwdActivity.class, shadowOf(settings).getNextStartedActivity());
-        activity.oldPwdEdit.setText("123456");
-        activity.newPwdEdit.setText("n3wPass88");
-        // The confirmation lacks the last character of the new password, so the first submit must
-        // be refused with the mismatch toast.
-        activity.confirmPwdEdit.setText("n3wPass8");
+        return open(ChangePwdActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Fills the three fields and taps submit. */
+    private static void submit(ChangePwdActivity activity, String oldPwd, String newPwd, String confirmPwd) throws InterruptedException {
+        activity.oldPwdEdit.setText(oldPwd);
+        activity.newPwdEdit.setText(newPwd);
+        activity.confirmPwdEdit.setText(confirmPwd);
         // Each pause keeps a submit from being taken as a repeat of the previous tap.
         Thread.sleep(850);
         click(activity.submitButton);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        activity.confirmPwdEdit.setText("n3wPass88");
-        Thread.sleep(850);
-        click(activity.submitButton);
-        waitFor("password changed", activity::isFinishing);
-        // Logs in directly over HTTP. The new password must get rescode 1200, and the old one must
-        // get the wrong-credentials text.
-        assertTrue(ScreenTestSupport.http("POST", "logins/driver", "{\"userMobileNo\":\"13800000001\",\"userPassword\":\"n3wPass88\"}").contains("\"rescode\":1200"));
-        assertTrue(ScreenTestSupport.http("POST", "logins/driver", "{\"userMobileNo\":\"13800000001\",\"userPassword\":\"123456\"}").contains("用户名或密码错误"));
-        // the other tests log in with the seed's password
-        JobTestSupport.stopServer(server);
-        // The new instance is stored in the static field, so stopServer in AfterClass stops this
-        // one.
-        server = JobTestSupport.startServer();
+    }
+
+    /** Logs in directly over HTTP with the seeded mobile number and returns the server's answer. */
+    private static String loginWith(String password) throws Exception {
+        return ScreenTestSupport.http("POST", "logins/driver", "{\"userMobileNo\":\"13800000001\",\"userPassword\":\"" + password + "\"}");
     }
 }
